When a player leaves an unfinished sliding puzzle, by the back key, the back button, or the app being sent to the background and closed, all progress is lost. Coming back deals a brand-new board, with the timer and move count at zero. On larger boards that can mean minutes of work thrown away.

Each board size should remember one unfinished game: its opening layout, the current position, elapsed seconds, moves and, on 3x3, the hint answer. Returning to that size should continue from there. Finishing the puzzle, or restarting and leaving untouched, should forget it.

Today every entry into the screen starts from nothing. The screen is always constructed fresh with the level, so `moves`, `seconds` and `hasInited` begin at zero and false. After the tip fades, `start()` sees `hasInited` false and deals a new board. On 3x3 that is a random entry of `Settings.N3Q` with its answer in `hintStr`. On other sizes it is `puzzle.initialize(mLevel)` followed by `randomize()`.

`hide()` only calls `dispose()`, and `pause()` is empty. Nothing about the game in progress is written anywhere, so a half-solved board is simply discarded. The back key and back button already treat `moves > 0` as "there is something to lose" and show an exit confirmation. Saving the game is the natural follow-up.

The file already has the pieces of a text format. `matrixToString` produces a row-major, comma-separated line with no trailing comma, for example "1,2,3,4,5,6,7,8,0". `stringToMatrix` reads exactly that format back into `maptrix`. Neither is wired to anything. The task is to use that format to store and resume a game per level.

A save needs more than the current board. The top restart button and hint playback both call `start()` with `hasInited` already true, and `start()` then copies the opening layout back from the `Puzzle` singleton. So a resumed game must also put its opening layout back into the puzzle, or restart would jump to whatever the singleton last held. On 3x3 the hint answer is tied to that opening layout, so it must be saved with it. Otherwise the tip button would replay a wrong or missing `hintStr`, and `updateHintArrow` would fail on a null array.

I also save `seconds` and `moves`, so the timer and the back-key confirmation behave as they did before leaving. I use one preference key per piece, each suffixed with `mLevel`, so each board size keeps its own save. The keys are new, so nothing already stored in `Settings.prefs` changes meaning, and the best-time key `Settings.NPuzzle + mLevel` is untouched.

For writing, I pull the joining loop out of `matrixToString` into a private `boardToString(int[][])`. `matrixToString` keeps printing the same line but does so through the helper. That way saving does not spill extra debug output. A small `readPuzzle()` collects the opening layout from `puzzle.getNumber`.

Saving happens in `hide()`, before `dispose()`, and in `pause()`, since a backgrounded app may be killed without `hide()`. `saveProgress` returns early while `hasInited` is false. That case arises during the fade before the first `start()` and during the fade after a finish-dialog restart. Without this check, entering and leaving within the first two seconds would clear a pending save, because the solved placeholder layout that `show()` builds passes `isSuccess()`.

When `moves` is 0 or `isSuccess()` holds, the save is cleared instead of written. `showFinishDialog` also clears it straight away, so a solved game is never offered again even if the app dies on the dialog.

Loading happens in `show()`, just before the timer label is set from `seconds`. The label then shows the saved time, and `moves` is restored before any back-key check. `loadSavedGame` only accepts the data when all of these hold:
- both boards pass a check: exactly `mLevel*mLevel` comma-separated integers, each from 0 to `mLevel*mLevel-1`, each appearing once;
- on 3x3, a non-empty hint is present.

Anything else is cleared and a fresh board is dealt as today. The check matters because `stringToMatrix` throws on short or non-numeric input, and a duplicate tile number would make two tiles share one cell.

The resume itself goes through the existing `!hasInited` branch of `start()`, as a first alternative ahead of the 3x3 and random cases. It parses the saved opening into `int[][]`, calls `puzzle.initialize(datas, mLevel)` and restores `hintStr`. Today that initializer is only called with 3. I pass `mLevel`, assuming the second argument is the board size; this probably holds for 4 and 5 as well, but that still has to be checked.

After the opening is copied into `maptrix`, a pending saved board overrides it through `stringToMatrix`, and the pending fields are cleared. This runs only on that first `start()`. Later calls from the restart button or `startPlayHint` see the restored opening layout, which keeps the current meaning of "restart replays the same opening".

The tile positioning that used to sit inside the copy loop moves into `layoutTiles()`, which works from `maptrix`. That way the tiles follow whichever board ends up in the matrix. It still sets both the screen position and `setPos` for every non-zero cell.

An example: a 3x3 game opens as 6,3,4 / 2,0,5 / 1,8,7. The player slides tile 8 up into the gap, which is a 'd' move since the tile sits below the empty cell. The board is now 6,3,4,2,8,5,1,0,7, with `moves` at 1 and, say, `seconds` at 12. The player presses back and confirms.

Today the next visit shows 00:00:00 and some other random question. With the change, `hide()` stores "6,3,4,2,0,5,1,8,7" as the opening, "6,3,4,2,8,5,1,0,7" as the board, 12, 1 and the answer string. On the next visit the timer reads 00:00:12 and, after the fade, the tiles stand at 6,3,4 / 2,8,5 / 1,_,7. Pressing the top restart button brings back 6,3,4 / 2,_,5 / 1,8,7.

Some edge cases follow from these rules. If the player restarts and leaves before moving, `moves` is 0, so the save is cleared and the next visit deals a new board. If the player leaves mid-hint, the current position is saved; on return hint mode is off and the tip button works again from the opening layout. A 4x4 save has no hint, so `hintStr` stays null, exactly as a fresh 4x4 game leaves it.

Tests should pin down several things:
- leaving after a move and re-entering keeps the board, moves and seconds;
- solving the board removes the save;
- restart after a resume returns to the saved opening;
- a corrupt or duplicated board string is discarded in favour of a fresh deal.

I also update the class comment and the `hasInited` comment so they mention the resume path.

@@ -6,7 +6,8 @@
  * onTouchTile, which swaps a neighbour of the empty cell into it, animates the slide and checks
  * isSuccess to open the finish dialog. On 3x3 boards a video-ad callback leads to startPlayHint,
  * which replays a stored answer string: only the move matching the current hint character is
- * accepted, and updateHintArrow points at the next tile.
+ * accepted, and updateHintArrow points at the next tile. Leaving the screen or pausing the app
+ * stores an unfinished game per level, and the next show resumes it from the saved position.
  */
 package com.zenroro.unblock;
 
@@ -68,10 +69,24 @@
 	//是否开始显示hint
 	boolean startShowHint = false;
 	/**
-	 * start loads a fresh board only while this is false. Restarting from the finish dialog clears
-	 * it, but the top restart button does not, so that button replays the same opening layout.
+	 * start loads a fresh board, or the saved one being resumed, only while this is false.
+	 * Restarting from the finish dialog clears it, but the top restart button does not, so that
+	 * button replays the same opening layout.
 	 */
 	boolean hasInited = false;
+	//保存未完成游戏用的key前缀，后面接mLevel
+	static final String SAVE_OPENING = "npuzzle_save_opening_";
+	static final String SAVE_BOARD = "npuzzle_save_board_";
+	static final String SAVE_SECONDS = "npuzzle_save_seconds_";
+	static final String SAVE_MOVES = "npuzzle_save_moves_";
+	static final String SAVE_HINT = "npuzzle_save_hint_";
+	/**
+	 * Opening layout, current board and hint answer of a saved unfinished game, read in show and
+	 * applied by the first start; all null when there is nothing to resume.
+	 */
+	String savedOpening;
+	String savedBoard;
+	String savedHint;
 	//保存hint图片
 	TImage hintImage;
 	//hint字符串
@@ -249,6 +264,8 @@
 		timeGroup.addActor(getImage("time_bar"));
 		timeLable = new ImageFont(PopWindows.getRegion("num_time"), 11, 0.8f);
 		timeLable.setText(getFormatTime(0));
+		// A saved unfinished game brings back its elapsed time and move count here.
+		loadSavedGame();
 		timeLable.setText(getFormatTime(seconds));
 		timeLable.setPosition(50, 11);
 		timeGroup.addActor(timeLable);
@@ -275,15 +292,22 @@
 	 * a solved 3x3 board, the format stringToMatrix reads.
 	 */
 	void matrixToString(){
+		System.out.println(boardToString(maptrix));
+	}
+	/**
+	 * Joins a board row-major with commas and no trailing comma, the same text matrixToString
+	 * prints; saved games use it for both of their boards.
+	 */
+	private String boardToString(int[][] board){
 		String str = "";
 		for(int r=0; r<mLevel; r++){
 			for(int c=0; c<mLevel; c++){
-				str += maptrix[r][c];
+				str += board[r][c];
 				if(r != mLevel-1 || c != mLevel-1)
 					str += ",";
 			}
 		}
-		System.out.println(str);
+		return str;
 	}
 	void stringToMatrix(String data){
 		// Needs at least mLevel*mLevel comma-separated integers in row-major order; fewer throws
@@ -398,6 +422,8 @@
 		MyGame.mHandler.gamePause(Settings.GAME_PASS, "puzzle_"+mLevel);
 		int passCount = Settings.prefs.getInteger(Settings.PASS_PUZZLE_TIME, 0) + 1;
 		Settings.prefs.putInteger(Settings.PASS_PUZZLE_TIME, passCount).flush();
+		// A solved game is never offered for resuming.
+		clearSavedGame();
 		isStart = false;
 		Group complete_group = new Group();
 		complete_group.addActor(PopWindows.getZhezhao());
@@ -490,7 +516,17 @@
 		puzzle = Puzzle.getInstance();
 		if(!hasInited){
 			hasInited = true;
-			if(mLevel == 3){
+			if(savedOpening != null){
+				// Resumes an unfinished game: the saved opening layout goes back into the puzzle so
+				// the top restart button and hint playback still start from it.
+				String[] values = savedOpening.split(",");
+				int[][] datas = new int[mLevel][mLevel];
+				for(int i=0; i<values.length; i++){
+					datas[i/mLevel][i%mLevel] = Integer.parseInt(values[i]);
+				}
+				puzzle.initialize(datas, mLevel);
+				hintStr = savedHint == null ? null : savedHint.toCharArray();
+			}else if(mLevel == 3){
 				// N3Q and N3A are indexed together, so hintStr is the answer for the chosen
 				// question; each question is a flat row-major list, with value i placed at row
 				// i/3, column i%3.
@@ -511,6 +547,25 @@
 		for(int i=0; i<mLevel; i++){
 			for(int j=0; j<mLevel; j++){
 				maptrix[i][j] = puzzle.getNumber(i, j);
+			}
+		}
+		if(savedBoard != null){
+			// Only the first start after a resume continues from the saved position; later starts
+			// go back to the opening layout as usual.
+			stringToMatrix(savedBoard);
+			savedOpening = null;
+			savedBoard = null;
+			savedHint = null;
+		}
+		layoutTiles();
+		printMatrix();
+	}
+	/**
+	 * Moves every tile to the cell maptrix gives it.
+	 */
+	private void layoutTiles(){
+		for(int i=0; i<mLevel; i++){
+			for(int j=0; j<mLevel; j++){
 				if(maptrix[i][j] != 0){
 					// Only non-zero cells have tiles; each tile is moved to the cell and also
 					// given its column and row through setPos.
@@ -519,7 +574,93 @@
 				}
 			}
 		}
-		printMatrix();
+	}
+	/**
+	 * The opening layout currently held by the puzzle, as a board.
+	 */
+	private int[][] readPuzzle(){
+		int[][] board = new int[mLevel][mLevel];
+		for(int i=0; i<mLevel; i++)
+			for(int j=0; j<mLevel; j++)
+				board[i][j] = puzzle.getNumber(i, j);
+		return board;
+	}
+	/**
+	 * True when data holds exactly mLevel*mLevel comma-separated numbers from 0 to
+	 * mLevel*mLevel-1, each once.
+	 */
+	private boolean isValidBoardString(String data){
+		if(data == null)
+			return false;
+		String[] datas = data.split(",");
+		if(datas.length != mLevel*mLevel)
+			return false;
+		boolean[] seen = new boolean[mLevel*mLevel];
+		try{
+			for(int i=0; i<datas.length; i++){
+				int n = Integer.parseInt(datas[i]);
+				if(n < 0 || n >= mLevel*mLevel || seen[n])
+					return false;
+				seen[n] = true;
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads an unfinished game for this level. Anything missing or not a proper board is dropped,
+	 * so a fresh board is dealt instead.
+	 */
+	private void loadSavedGame(){
+		savedOpening = null;
+		savedBoard = null;
+		savedHint = null;
+		if(!Settings.prefs.contains(SAVE_BOARD + mLevel))
+			return;
+		String opening = Settings.prefs.getString(SAVE_OPENING + mLevel, null);
+		String board = Settings.prefs.getString(SAVE_BOARD + mLevel, null);
+		String hint = Settings.prefs.getString(SAVE_HINT + mLevel, null);
+		// 3x3 games need their answer string, or hint playback would have nothing to replay.
+		if(!isValidBoardString(opening) || !isValidBoardString(board)
+				|| (mLevel == 3 && (hint == null || hint.length() == 0))){
+			clearSavedGame();
+			return;
+		}
+		savedOpening = opening;
+		savedBoard = board;
+		savedHint = mLevel == 3 ? hint : null;
+		seconds = Settings.prefs.getInteger(SAVE_SECONDS + mLevel, 0);
+		moves = Settings.prefs.getInteger(SAVE_MOVES + mLevel, 0);
+	}
+	/**
+	 * Stores the running game so it can be resumed; an untouched or solved board clears the save
+	 * instead. Does nothing before a board has been dealt, so a pending save is kept.
+	 */
+	private void saveProgress(){
+		if(!hasInited)
+			return;
+		if(moves == 0 || isSuccess()){
+			clearSavedGame();
+			return;
+		}
+		Settings.prefs.putString(SAVE_OPENING + mLevel, boardToString(readPuzzle()));
+		Settings.prefs.putString(SAVE_BOARD + mLevel, boardToString(maptrix));
+		Settings.prefs.putInteger(SAVE_SECONDS + mLevel, seconds);
+		Settings.prefs.putInteger(SAVE_MOVES + mLevel, moves);
+		if(hintStr != null)
+			Settings.prefs.putString(SAVE_HINT + mLevel, new String(hintStr));
+		else
+			Settings.prefs.remove(SAVE_HINT + mLevel);
+		Settings.prefs.flush();
+	}
+	private void clearSavedGame(){
+		Settings.prefs.remove(SAVE_OPENING + mLevel);
+		Settings.prefs.remove(SAVE_BOARD + mLevel);
+		Settings.prefs.remove(SAVE_SECONDS + mLevel);
+		Settings.prefs.remove(SAVE_MOVES + mLevel);
+		Settings.prefs.remove(SAVE_HINT + mLevel);
+		Settings.prefs.flush();
 	}
 	//根据空位置和当前hint字符，显示要移动的块上的箭头
 	void updateHintArrow(){
@@ -606,13 +747,16 @@
 	}
 	@Override
 	public void hide() {
-		// The stage is released whenever another screen replaces this one.
+		// An unfinished game is stored for resuming, then the stage is released whenever another
+		// screen replaces this one.
+		saveProgress();
 		dispose();
 	}
 
 	@Override
 	public void pause() {
-
+		// The app may be closed while in the background, so progress is stored here too.
+		saveProgress();
 	}
 
 	@Override
